Building a course clip from a player entity fails with a ClassCastException as soon as one of the extra values it carries, such as a numeric job id or pass score, is not a String. The map allows any object, so one number costs the whole clip. Such values should arrive in the clip as their text, and a JSON null should count as missing, giving an empty string.

CreateFromPlayerEntity copies eight values out of playerEntity.external, and each one goes through a plain (String) cast. The map is declared as HashMap<String, Object>, so the compiler accepts any object as a value, and nothing at this point narrows that to text. The comment above the block even states the consequence: a value that is not a String throws ClassCastException. The cause is that a cast only checks a type and never converts, while the clip fields simply want text.

Take a map where "jobid" holds the Integer 42 and "fenyuanid" holds the String "7". Today academyid becomes "7", then the cast on "jobid" throws and the caller gets no clip at all. With the conversion in place academyid is still "7" and jobid is "42". If "hgscore" holds the Double 60.5, the field receives "60.5" where the cast throws today. A String value comes through unchanged, since toString on a String returns the same string.

I want one small private helper that reads a key and returns its text, used for all eight keys. Fixing only the likely numeric ones, jobid and hgscore, would leave the same trap under the other six. Catching ClassCastException around the block would be worse: it would drop a perfectly usable value, and every key read after it as well. Calling String.valueOf directly on each lookup is tempting, but it turns an absent key into the four-letter text "null", which would slip past the null checks that follow and end up in the clip as if it were a real id.

For that reason the helper returns null for an absent key or a null value, and the existing step that turns null into an empty string keeps its job. JSONObject.NULL needs the same care. It is an ordinary object whose toString gives "null", and it could well end up in this map if values are copied over from parsed JSON. Today it fails the cast; treating it as missing is the only sensible reading. A whole-number score stored as a Double would become "60.0". I leave that alone, because rounding or trimming would be guessing at what the sender meant. The comment about the exception becomes false, so it has to describe the new behaviour instead.

Callers need no change: the fields remain Strings, and the detail screen that puts the resulting clip into its course list goes on doing so. A test should pin down an Integer jobid giving "42", a String value kept as it is, an absent key and a JSONObject.NULL value both giving an empty string, and a map mixing these so that one odd value does not disturb its neighbours. It should also check that "fenyuanid" still lands in academyid and "fromcenter" in fromid, since those key names differ from the fields and are easy to mix up.

@@ -82,6 +82,18 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one value of a player's external map as text. A value that is not a String is converted
+	 * with toString. An absent key, a null value and JSONObject.NULL all give null.
+	 */
+	private static String getExternalString(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+	
 	public static YcpxCourseClipEntity CreateFromPlayerEntity(PlayerEntity playerEntity) {
 		YcpxCourseClipEntity entity = new YcpxCourseClipEntity();
 		entity.couwareid = playerEntity.courseid;
@@ -97,19 +109,18 @@
 		entity.couwarelen = 0;
 		
 		// Keys in the external map differ from the field names: "fenyuanid" fills academyid and
-		// "fromcenter" fills fromid. A value that is not a String makes the cast throw
-		// ClassCastException. Absent keys give null, which the checks below turn into empty
-		// strings.
+		// "fromcenter" fills fromid. A value that is not a String is taken as its text. Absent
+		// keys and null values give null, which the checks below turn into empty strings.
 		HashMap<String, Object> map = playerEntity.external;
 		if(map != null) {
-			entity.academyid = (String)playerEntity.external.get("fenyuanid");
-			entity.jobid = (String)playerEntity.external.get("jobid");
-			entity.fromid = (String)playerEntity.external.get("fromcenter");
-			entity.hgscore = (String)playerEntity.external.get("hgscore");
-			entity.proid = (String)playerEntity.external.get("proid");
-			entity.bk = (String)playerEntity.external.get("bk");
-			entity.rybs = (String)playerEntity.external.get("rybs");
-			entity.params = (String)playerEntity.external.get("params");
+			entity.academyid = getExternalString(map, "fenyuanid");
+			entity.jobid = getExternalString(map, "jobid");
+			entity.fromid = getExternalString(map, "fromcenter");
+			entity.hgscore = getExternalString(map, "hgscore");
+			entity.proid = getExternalString(map, "proid");
+			entity.bk = getExternalString(map, "bk");
+			entity.rybs = getExternalString(map, "rybs");
+			entity.params = getExternalString(map, "params");
 			
 			if (entity.academyid == null) {
 				entity.academyid = "";
